A medical test records when it was taken and until when it counts, but the entity does nothing with those dates. Nothing stops a valid date that lies before the test date. The stored dates can also be changed from outside through the Date objects that are passed in or read back. Callers that need to know whether a driver's test covers a given moment, has run out, or how many days are left each have to do the date arithmetic themselves. The entity should reject an inverted period and answer these questions itself.

Today the entity holds dateOfTest and validDate as plain java.util.Date fields. The setters store whatever reference they are given, and the getters hand the same reference back. The field comment says so openly: both dates may be null, and nothing checks that validDate falls after dateOfTest. A record whose validity ends before the test was even taken can therefore be built and saved without complaint. Code that asks whether a driver's medical test is still good has to reach into both dates and compare them itself.

There are two separate weaknesses. The first is the missing ordering rule. The second is the shared reference. Date is mutable, so a caller who sets validDate and later calls setTime on the same object changes the entity behind its back. The same happens to a caller who reads the date and then adjusts it to compute a reminder. Any ordering check done in a setter is worthless if the stored object can be moved afterwards. For that reason I treat copying as part of enforcing the period, not as a separate cleanup.

I want the rule to live in the setters. Hibernate reads and writes these fields directly, because the identifier annotation sits on the testId field, so loading a row never goes through setDateOfTest or setValidDate. That is what I want. A row that is already inverted in the database will still load, and it will not blow up a read of a driver's record. Only code that sets the dates now gets checked. A JPA lifecycle callback would also catch inverted rows on update. However, it would fail at flush time, far from the line that caused the problem, so I leave it out.

The check itself is small. When both dates are non-null and validDate lies strictly before dateOfTest, the setter throws IllegalArgumentException, and the message names both dates. Equal dates are allowed, since a test that counts only on the day it was taken is odd but not contradictory. When either date is null there is nothing to compare, which keeps the comment's promise that both may be null. I compare with getTime() instead of before and after. The values Hibernate loads into these fields are probably java.sql.Timestamp instances. Mixing Timestamp and Date through before and after has well-known asymmetries, while raw millisecond values do not.

Checking each setter on its own creates an ordering trap. Suppose the stored period is 1 January to 31 January and someone wants to move it to 1 March to 31 March. If setDateOfTest(1 March) runs first, the check sees 1 March against the old 31 January and throws. It only succeeds if setValidDate runs first. Moving a period backwards needs the opposite order. Making callers reason about that is hostile, so I add setTestPeriod, which takes both dates, checks the new pair against each other and replaces both. If the pair is inverted it throws before touching either field, so a rejected call leaves the entity as it was.

For copying I use clone() instead of new Date(getTime()). clone keeps the runtime class. A Timestamp that Hibernate put into the field stays a Timestamp with its nanoseconds when read back, and its toString output is what callers already see today. A new Date would quietly turn it into a plain java.util.Date and change how it prints. Both the getters and the setters copy. The setters copy so later changes to the argument do not leak in, and the getters copy so changes to the returned value do not leak out. toString keeps printing the fields directly, which is correct because it only reads them.

Next come the questions callers actually want answered. isValidOn(Date) says whether a moment lies within the period, both ends included. A test without validDate is never considered valid, because its expiry is unknown, and assuming it lasts forever is the dangerous default for a medical check on a driver. A missing dateOfTest places no lower bound. isExpiredOn(Date) is true only when validDate is set and lies strictly before the moment. A test with no validDate is not called expired, and the comment on the method points to isValidOn for that case. daysUntilExpiry(Date) returns whole days from the moment to validDate. It throws IllegalStateException when validDate is missing, because any number it returned there would be invented.

I deliberately give every one of these methods a Date parameter and avoid no-argument forms such as isValid() or getDaysUntilExpiry(). A no-argument method starting with is or get looks like a bean property. Anything that turns this entity into a map or JSON by introspection would probably pick it up as a new field and would also compute it against the wall clock at serialization time. Taking the moment explicitly also keeps the methods deterministic and easy to test. A caller wanting "now" passes new Date().

Some example values show the difference. With dateOfTest set to 1 March 2020, calling setValidDate(1 February 2020) is accepted silently today, leaving an inverted record. After the change, that call throws IllegalArgumentException and validDate keeps its previous value. For a period from 1 January 2020 to 1 March 2020, isValidOn(15 February 2020) gives true. isValidOn(2 March 2020) gives false, and isExpiredOn(2 March 2020) gives true. daysUntilExpiry from 30 January 2020 at midnight to 1 March 2020 at midnight gives 31, counting the leap day.

The day count needs care with its sign and rounding. TimeUnit.MILLISECONDS.toDays divides and truncates toward zero. A validDate later the same day gives 0, and so does a validDate that passed twelve hours ago. Only a test that ran out a full day or more earlier gives a negative number. I spell that out in the comment instead of pretending that every expired test is negative. The count is plain elapsed time, not calendar days in a time zone. A period crossing a daylight-saving change can therefore come out one short when both ends sit exactly on local midnight. I accept that for a reminder-style figure.

Beyond the new methods, the field comment has to change. Its sentence that nothing checks the ordering becomes false, so it now states the rule, points to setTestPeriod for moving a period, and mentions that the entity keeps its own copies. The setter javadocs gain @throws lines. Two small private static helpers keep the setters short: one checks the ordering and one copies a nullable Date. I place them after toString so the public accessors stay together. The TimeUnit import is the only new dependency, and it comes from the standard library.

Existing callers are unaffected except in the case the task asks about. The driver-record test builds a MedicalTest with only a driver and a document number and never touches the dates, so it compiles and behaves as before. The cache test only lists the entity's region name, which I do not touch. The cache annotation, the column mapping and the stored date values all stay exactly as they are. Code that passes an inverted pair of dates will now get an exception, and that is the intended behaviour change. The other difference a caller could notice is that the getters return a fresh equal Date instead of the stored instance.

Tests should pin down several cases. Either setter rejects an inverted pair and leaves the old value in place, while equal dates are accepted. Null on either side is accepted. setTestPeriod can move a period in either direction where the single setters would fail, and a rejected setTestPeriod changes nothing. Mutating a Date after passing it in or after reading it back does not change the entity. isValidOn includes both end points and returns false without a validDate, and isExpiredOn is strict at validDate itself. daysUntilExpiry gives the truncated values described above, including 0 for a test that ran out hours ago, and throws when validDate is missing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,7 +33,10 @@
 	private String typeOfTest;
 	
 	/**
-	 * Both dates may be null. Nothing here checks that validDate falls after dateOfTest.
+	 * Both dates may be null. When both are set, validDate may not fall before dateOfTest; the
+	 * setters reject such a pair, and setTestPeriod replaces both at once so that a period can be
+	 * moved without passing through an invalid state. The entity keeps its own copies, so changing
+	 * a Date after handing it over or after reading it back does not change the stored period.
 	 */
 	private Date dateOfTest;
 	
@@ -105,28 +109,47 @@
 	 * @return the dateOfTest
 	 */
 	public Date getDateOfTest() {
-		return dateOfTest;
+		return copy(dateOfTest);
 	}
 
 	/**
 	 * @param dateOfTest the dateOfTest to set
+	 * @throws IllegalArgumentException if validDate is set and dateOfTest falls after it
 	 */
 	public void setDateOfTest(Date dateOfTest) {
-		this.dateOfTest = dateOfTest;
+		checkPeriod(dateOfTest, this.validDate);
+		this.dateOfTest = copy(dateOfTest);
 	}
 
 	/**
 	 * @return the validDate
 	 */
 	public Date getValidDate() {
-		return validDate;
+		return copy(validDate);
 	}
 
 	/**
 	 * @param validDate the validDate to set
+	 * @throws IllegalArgumentException if dateOfTest is set and validDate falls before it
 	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		checkPeriod(this.dateOfTest, validDate);
+		this.validDate = copy(validDate);
+	}
+
+	/**
+	 * Replaces both dates at once. Use this to move a period whose new dates would clash with the
+	 * old ones if set one at a time. Either date may be null.
+	 *
+	 * @param dateOfTest the new dateOfTest
+	 * @param validDate the new validDate
+	 * @throws IllegalArgumentException if both are set and validDate falls before dateOfTest;
+	 *         neither date is changed in that case
+	 */
+	public void setTestPeriod(Date dateOfTest, Date validDate) {
+		checkPeriod(dateOfTest, validDate);
+		this.dateOfTest = copy(dateOfTest);
+		this.validDate = copy(validDate);
 	}
 
 	/**
@@ -141,6 +164,53 @@
 	 */
 	public void setDriver(Driver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Tells whether the test covers the given moment. A test without a validDate is never valid,
+	 * because its expiry is unknown. The period includes both ends: a moment equal to dateOfTest or
+	 * to validDate counts as covered. A missing dateOfTest places no lower bound.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies within the test period
+	 */
+	public boolean isValidOn(Date moment) {
+		if (validDate == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (dateOfTest != null && time < dateOfTest.getTime()) {
+			return false;
+		}
+		return time <= validDate.getTime();
+	}
+
+	/**
+	 * Tells whether the test has run out by the given moment, that is whether validDate lies
+	 * strictly before it. A test without a validDate is not reported as expired; use isValidOn to
+	 * tell whether it may be relied on.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if validDate is set and lies before the moment
+	 */
+	public boolean isExpiredOn(Date moment) {
+		return validDate != null && validDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Counts whole days from the given moment until validDate. Partial days are dropped toward
+	 * zero, so anything less than a full day either side gives 0; a test that ran out a full day
+	 * or more before the moment gives a negative count.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the number of whole days left
+	 * @throws IllegalStateException if validDate is not set
+	 */
+	public long daysUntilExpiry(Date moment) {
+		if (validDate == null) {
+			throw new IllegalStateException("validDate is not set");
+		}
+		return TimeUnit.MILLISECONDS.toDays(validDate.getTime() - moment.getTime());
 	}
 
 	/* (non-Javadoc)
@@ -154,4 +224,17 @@
 				+ typeOfTest + ", dateOfTest=" + dateOfTest + ", validDate="
 				+ validDate + ",  driver=" + driver + "]";
 	}
+
+	private static void checkPeriod(Date dateOfTest, Date validDate) {
+		if (dateOfTest != null && validDate != null
+				&& validDate.getTime() < dateOfTest.getTime()) {
+			throw new IllegalArgumentException("validDate " + validDate
+					+ " falls before dateOfTest " + dateOfTest);
+		}
+	}
+
+	private static Date copy(Date date) {
+		// clone keeps the runtime class, so a loaded Timestamp stays a Timestamp
+		return date == null ? null : (Date) date.clone();
+	}
 }
